The session-log upload test for the warning dialog repeats the same wait-up-to-five-seconds loop twice, once to find the showing dialog and once to wait for the stored header file. Each copy is written differently. When nothing shows up in time, the test fails with an unhelpful error: a NullPointerException if the dialog never opens, or a file-not-found error if the upload never lands. The header properties are also read through a stream that stays open if loading fails. The waiting should be expressed once, and each kind of timeout should fail with a clear message.

The test starts a local StandInServer and points the sessionLog.uploadURL property at it. It opens a WarningContainer on a background thread and then waits for two things before it can check anything. First it waits for a WarningDialog to be showing. Then, after OK is clicked, it waits for the server to write logs/1.properties. Both waits are hand-rolled loops of at most 100 rounds with a 50 ms sleep, but they are shaped differently. The dialog loop sleeps first, then walks java.awt.Window.getWindows() by its fully qualified name and keeps overwriting the dialog variable with any match. The file loop checks header.isFile() in its loop condition and only sleeps. The two limits and intervals are the same, but they appear twice as bare literals, so the policy is written down twice.

Neither loop says what happens when it runs out. If no dialog appears, dialog stays null and the next line dereferences dialog.submit, so the failure is a NullPointerException pointing at the visibility check. If the header never appears, the loop just ends and the failure is a FileNotFoundException from new FileInputStream(header). Both are real failures, but neither one says which step timed out. The properties read opens a FileInputStream, calls p.load and then in.close with nothing in between to guarantee the close. A malformed file would leave the stream open for the rest of the run.

I want a single polling routine that owns the "100 tries, 50 ms apart" rule. Each wait then only has to say what it is looking for. The natural shape is a generic pollFor taking a java.util.concurrent.Callable<T>. It calls the probe, returns the first non-null result, and returns null after the last try. Callable is in the standard library, and its call method is allowed to throw, which suits probes that might. I write the probes as anonymous classes, because the test already builds its Thread and Runnable that way and I would rather match that style than mix in lambdas.

I considered keeping two small loops and only pulling out the constants, but that leaves two control structures that both have to be kept in step. I also considered polling with a BooleanSupplier. That fits the file wait, but not the dialog search, which has to hand back the window it found. A probe that returns the value or null covers both cases. The file wait becomes a boolean helper, waitForFile, built on pollFor, so the caller can assert on it directly.

The window search itself moves into findShowingDialog. It uses an imported java.awt.Window instead of the fully qualified name and returns the first WarningDialog that isShowing, or null. The old loop kept the last match within a pass, where this one keeps the first. Only one warning dialog is opened here, so that difference cannot change which dialog is found. The probe order also changes: the new routine checks first and sleeps afterwards, while the old dialog loop slept before every check. The upper bound stays at 100 checks with 50 ms between them, roughly five seconds, which still matches the existing comment about polling "up to about five seconds". A dialog that is already showing is now found without a pointless initial sleep.

With a return value available, both waits get an explicit assertion. The dialog result goes through assertNotNull with a message saying the warning dialog should be shown. The header wait becomes assertTrue(waitForFile(header), ...) with a message naming the file. These checks are stricter than before, not looser. Every existing assertion stays as it is: the submit visibility check, the Application and Version properties, and the subject line and session-start checks on the log text. assertNotNull has to join the static imports, and Window and Callable join the regular imports.

Reading the properties moves into loadProperties. It opens the stream, loads it inside try, and closes it in finally, matching the try/finally the test already uses to restore the system property and stop the server. The test body shrinks to Properties p = loadProperties(header). FileInputStream is still imported and used, now only inside the helper.

I leave the fixed Thread.sleep(100) before reading logs/1.txt alone. Its comment says it gives the text file time after the header appears. Replacing it with a wait for the text file to exist could read a half-written file if the server creates the file before it finishes writing. I can't rule that out from this test alone, so the existing delay stays and its comment stays true. The restore-and-stop finally block is also untouched.

Take two failing cases. When the dialog never opens, the present code runs 100 sleeps and then throws a NullPointerException at dialog.submit.isVisible(). The new code makes 100 probes and then fails assertNotNull with "the warning dialog should be shown". When OK is clicked but the server stores nothing, the present code waits out its loop and throws FileNotFoundException for logs/1.properties. The new code fails assertTrue with a message that includes the header path. In the passing case, the dialog is found, the header appears, and the same properties and log checks run on the same data.

Nothing outside this test class depends on its members, and the new helpers are private static, so no other test is affected. What the test still pins down is unchanged. A submittable warning offers the log. OK triggers an upload to the configured URL. The stored header reports "Frames" and "5.5". The log begins with "Subject: Warning Dialog" and contains "Session started: Frames". The only new pinned behaviour is that each wait now fails with a clear, named message instead of an incidental exception.

@@ -8,6 +8,7 @@
 package com.t4l.swing.warning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.t4l.i18n.LocalizedString;
@@ -15,10 +16,12 @@
 import com.t4l.standin.StandInServer;
 import com.t4l.swing.DialogFooter;
 
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -49,13 +52,12 @@
 				}
 			};
 			opener.start();
-			WarningDialog dialog = null;
-			for (int i = 0; i < 100 && dialog == null; i++) {
-				Thread.sleep(50);
-				for (java.awt.Window w : java.awt.Window.getWindows())
-					if (w instanceof WarningDialog && w.isShowing())
-						dialog = (WarningDialog) w;
-			}
+			WarningDialog dialog = pollFor(new Callable<WarningDialog>() {
+				public WarningDialog call() {
+					return findShowingDialog();
+				}
+			});
+			assertNotNull(dialog, "the warning dialog should be shown");
 			// The last Warning argument was true, which makes the submit control visible, unlike
 			// the case in WarningContainerTest.
 			assertTrue(dialog.submit.isVisible(), "a warning that may be sent offers the log");
@@ -69,15 +71,11 @@
 			// The upload may still be running after showWarnings returns, so the test polls up to
 			// about five seconds for the header file to appear.
 			File header = new File(dir, "logs/1.properties");
-			for (int i = 0; i < 100 && !header.isFile(); i++)
-				Thread.sleep(50);
+			assertTrue(waitForFile(header), "the upload should store " + header);
 			// A short extra wait after the header appears leaves time for the text file, which is
 			// read without polling.
 			Thread.sleep(100);
-			Properties p = new Properties();
-			FileInputStream in = new FileInputStream(header);
-			p.load(in);
-			in.close();
+			Properties p = loadProperties(header);
 			assertEquals("Frames", p.getProperty("Application"));
 			assertEquals("5.5", p.getProperty("Version"));
 			String log = new String(Files.readAllBytes(new File(dir, "logs/1.txt").toPath()), "UTF-8");
@@ -92,4 +90,44 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Calls the probe up to 100 times, 50 ms apart, and returns its first non-null result, or null
+	 * if it gives none within about five seconds.
+	 */
+	private static <T> T pollFor(Callable<T> probe) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			T result = probe.call();
+			if (result != null)
+				return result;
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	private static WarningDialog findShowingDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof WarningDialog && w.isShowing())
+				return (WarningDialog) w;
+		return null;
+	}
+
+	private static boolean waitForFile(final File file) throws Exception {
+		return pollFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return file.isFile() ? Boolean.TRUE : null;
+			}
+		}) != null;
+	}
+
+	private static Properties loadProperties(File file) throws Exception {
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		return p;
+	}
 }
